Parcelling an AdvertisementCardInfo costs the same however little the card holds. Every one of its eleven strings takes a slot in the parcel, so a card with only an id and a resource URL still pays for nine nulls, both when it is written and when it is read back. Cards travel inside news items, so the waste probably repeats across a whole list.

Make sparse cards cheaper to parcel and unparcel. Every field must come back exactly as it went in, with null and empty strings kept distinct. The parcel layout may change, because parcels are not a storage format.

writeToParcel makes eleven writeString calls in constructor order, and createFromParcel makes eleven readString calls in the same order. Nothing in either method depends on the content of the card. A null string is not free in a Parcel: writeString puts a four-byte length marker of -1 in its place, and readString has to fetch that marker to return null. The cost of a card therefore has a fixed floor of eleven writes, eleven reads and forty-four bytes, even when every property is null.

That floor matters because all eleven properties are nullable and default to null, so a partly filled card is a normal value of this class. The card is also nested: NewsItemInfo holds one in advApiDTO, and it calls writeToParcel and CREATOR.createFromParcel on it directly. When a list of news items is parcelled, the floor is probably paid once for each item that carries a card. Parcel calls generally cross into native code, and a binder transaction has a limited buffer, so both the number of calls and the number of bytes are worth reducing.

The cause is that a field's absence is recorded in that field's own slot. Absence is one bit of information, and eleven bits fit easily in one Int. I can write a presence mask first and then only the strings that are not null. The reader takes the mask, calls readString for the positions whose bit is set, and supplies null for the others without touching the parcel.

Take a card with id "7" and resUrl "u" and everything else null. Today that is eleven writeString calls, nine of which write only a null marker, for thirty-six bytes of markers. With the mask, id sets bit 0 and resUrl sets bit 5, so writeInt receives 33 and two writeString calls follow. The nine markers give way to one four-byte Int, which saves thirty-two bytes, and the total drops from eleven writes to three. Reading drops from eleven calls to three in the same way.

A completely full card is the opposite case. Its mask is 2047, followed by all eleven strings, so it costs one extra Int and one extra call in each direction. With exactly one null property the two layouts tie, at the same size and eleven calls each. From two nulls upward the mask wins, and an all-null card shrinks from forty-four bytes to four. I accept the small loss on full cards, because it is fixed at four bytes while the gain grows with every missing field.

I considered stopping after the last non-null property and writing a count instead of a mask. That helps only when the nulls sit at the end of the constructor, and a card with just advManageName would gain nothing. Gathering the properties into an array and looping over it would shorten the code, but it allocates an array for every card written, which is a poor trade in a method I am trying to make cheaper. Plain null checks on the properties allocate nothing.

Null and the empty string must stay distinct. The presence test is value != null and not a check for emptiness, so an empty summary sets bit 7 and is written as an ordinary empty string. On the way back its bit makes the reader call readString, which returns the empty string. A null summary leaves the bit clear and comes back as null, as it does now.

Nesting adds one more condition. Whatever the enclosing object writes after the card must still be found at the right position, so the card's reader has to consume exactly what its writer produced. It does, provided the null checks in writeToParcel and the bits in presenceMask look at the same properties. All of them are val strings, so the answers cannot change between computing the mask and writing the values. The signatures of writeToParcel and createFromParcel stay as they are, so NewsItemInfo needs no change.

The layout does change, and a parcel produced under the old layout would be misread under the new one. Android documents Parcel as a transport and not as persistent storage, and both halves of the format live in this class, so that is acceptable. It still has to be checked that nothing in the app marshals a card to disk.

The positions become a third thing that must agree, next to the write order and the read order. I number them 0 to 10 in constructor order, so that they follow from the declaration, and I keep them all in presenceMask and createFromParcel. The comments need to follow: the header says that the parcel carries only values, the writeToParcel comment says that nulls are written and take a slot, and the comment in createFromParcel matches the Nth read to the Nth write. None of these would hold any longer. An Int has room for thirty-two positions, so there is space for more properties.

Tests should round-trip an all-null card, a full card and a card with an empty string, and compare them with the data class equality. The most useful test sets one property at a time, for all eleven, because that exposes a wrong or duplicated position at once. Each round trip should also write a marker Int after the card and read it back, which shows that the reader stops exactly where the writer did. A check that dataSize for the all-null card is four bytes would pin down the saving itself.

@@ -2,7 +2,7 @@
  * Holds one advertisement card's fields as nullable strings, filled from JSON through Gson's
  * SerializedName keys, and lets it be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair that must agree on field order, since the
- * parcel carries only the values and no names.
+ * parcel carries only a presence mask and the non-null values, and no names.
  */
 package com.zb.sph.zaobaochina.data.ads
 
@@ -47,21 +47,22 @@
 ) : Parcelable {
 
     /**
-     * Writes all eleven strings in constructor order. Nulls are written too, so each field always
-     * takes exactly one slot.
+     * Writes the presence mask, then the non-null strings in constructor order. A null costs only
+     * its clear bit in the mask, which keeps sparse cards small.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(unitCode)
-        dest.writeString(adName)
-        dest.writeString(adType)
-        dest.writeString(adSize)
-        dest.writeString(resUrl)
-        dest.writeString(linkTarget)
-        dest.writeString(summary)
-        dest.writeString(transId)
-        dest.writeString(advManageId)
-        dest.writeString(advManageName)
+        dest.writeInt(presenceMask())
+        if (id != null) dest.writeString(id)
+        if (unitCode != null) dest.writeString(unitCode)
+        if (adName != null) dest.writeString(adName)
+        if (adType != null) dest.writeString(adType)
+        if (adSize != null) dest.writeString(adSize)
+        if (resUrl != null) dest.writeString(resUrl)
+        if (linkTarget != null) dest.writeString(linkTarget)
+        if (summary != null) dest.writeString(summary)
+        if (transId != null) dest.writeString(transId)
+        if (advManageId != null) dest.writeString(advManageId)
+        if (advManageName != null) dest.writeString(advManageName)
     }
 
     /**
@@ -69,30 +70,47 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * One bit per property, numbered from 0 in constructor order and set when it is not null.
+     */
+    private fun presenceMask(): Int =
+        presenceBit(id, 0) or presenceBit(unitCode, 1) or presenceBit(adName, 2) or
+            presenceBit(adType, 3) or presenceBit(adSize, 4) or presenceBit(resUrl, 5) or
+            presenceBit(linkTarget, 6) or presenceBit(summary, 7) or presenceBit(transId, 8) or
+            presenceBit(advManageId, 9) or presenceBit(advManageName, 10)
+
+    private fun presenceBit(value: String?, position: Int): Int =
+        if (value != null) 1 shl position else 0
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvertisementCardInfo> {
-            // Reads positionally into the constructor, so the Nth readString must match the Nth
-            // write above. Reordering or adding a property means changing both methods together.
+            // Reads positionally into the constructor, so each position must be the one that
+            // presenceMask gives the property. Reordering or adding a property means changing
+            // writeToParcel, presenceMask and this method together.
             override fun createFromParcel(parcel: Parcel): AdvertisementCardInfo {
+                val mask = parcel.readInt()
                 return AdvertisementCardInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    parcel.readIfPresent(mask, 0),
+                    parcel.readIfPresent(mask, 1),
+                    parcel.readIfPresent(mask, 2),
+                    parcel.readIfPresent(mask, 3),
+                    parcel.readIfPresent(mask, 4),
+                    parcel.readIfPresent(mask, 5),
+                    parcel.readIfPresent(mask, 6),
+                    parcel.readIfPresent(mask, 7),
+                    parcel.readIfPresent(mask, 8),
+                    parcel.readIfPresent(mask, 9),
+                    parcel.readIfPresent(mask, 10),
                 )
             }
 
             override fun newArray(size: Int): Array<AdvertisementCardInfo?> {
                 return arrayOfNulls(size)
             }
+
+            private fun Parcel.readIfPresent(mask: Int, position: Int): String? =
+                if ((mask and (1 shl position)) != 0) readString() else null
         }
     }
 }
